The admin payments screen shows one user's cash and cheque payments for a day, but the admin cannot pass that information on. Nothing can be shared or sent to the user, and the cheque bank and cheque date that the server returns are never shown anywhere. The screen should offer a way to share a plain-text summary of the listed payments through any app, and to send it by SMS to the selected user's mobile number. The summary should give each payment in full with cash, cheque and grand totals. It should always describe the list actually on screen.

Today the screen fetches one day's payments for the selected user and turns each index of the parallel arrays into a row. processvisitpayment sums cash and cheque amounts into totalamount and shows only that grand total in text_total_amt. The field sharestring is declared and set to "", but nothing ever builds it or reads it. The background task reads cheque_issued_bank and cheque_date from the reply and processvisitpayment passes them into the row items, yet the adapter never puts them on screen. So an admin who wants to forward a user's collections for the day can only read them off the list and retype them. Even then the bank and date of each cheque are missing.

I want the summary built in the one place that already walks every payment: the loop in processvisitpayment. The loop already reads cashamount and cheque_amount_s for each index and turns them into int_cashamount and int_chequeamount. It already reads every array with getString(i) in the PreviousOrderitem constructor, so any index it touches exists in all eight arrays. Adding lines for each payment there costs no extra pass and no new failure points. I also keep two new running sums, totalcashamount and totalchequeamount, next to totalamount. That way the summary can give the cash and cheque totals as well as the grand total, which the label on screen cannot.

The summary goes into a local StringBuilder, and I assign it to sharestring only after the loop and setAdapter have finished. The javadoc on processvisitpayment already says that a short array or a non-integer amount throws inside the try, stops the loop, and never sets the new adapter. In that case the previous list stays on screen. If I wrote into sharestring row by row, a failed pass would leave a half-built summary that matches nothing. Because I commit only at the end, a failure leaves sharestring matching the list that is still displayed. I update that javadoc to say so.

The header carries the selected user's name and the date read from edtdate at the moment processvisitpayment runs. That is the same text the task just sent as action_date. I put the date into the summary text itself rather than reading edtdate later, when the share action is used. Suppose a later fetch for another date ends in "timeout" or "server". onPostExecute then shows an alert and leaves the old list alone, but edtdate already holds the new date. A date read at share time would then mislabel the old list.

Each payment becomes a small block: a running number, the dealer, the cash amount with its remarks, the cheque amount, number, issuing bank and date, and the cheque remarks. Empty values appear as "-", the same rule the adapter uses for its cells. A small shareValue helper applies that rule and also treats null as empty, so one missing value cannot throw while the text is being built.

With rows, the summary ends with "Total cash", "Total cheque" and "Total amount". With empty arrays the loop never runs, so there is nothing worth sending, and sharestring becomes "". Take two rows, cash "500" with cheque "" and then cash "" with cheque "1200". Today the label ends at 1700 and sharestring stays "". With the new lines the label still ends at 1700. The summary lists both payments, the first cheque shows as "-" and the second cash as "-", and it ends with Total cash 500, Total cheque 1200 and Total amount 1700.

The other path that changes the list is the non-success branch of onPostExecute. It sets the adapter to null, blanks the total and shows the no-payment alert. There I clear sharestring too, otherwise the admin could share an earlier date's payments from a visibly empty screen. The comment above those lines now covers the summary, and so does the showAlert javadoc that describes what has been cleared. The "timeout" and "server" branches leave both the list and sharestring untouched, which keeps them consistent.

The actions belong in the options menu. The activity already relies on the action bar for its colour and HTML title. Adding the items with menu.add avoids a new menu resource, and the layouts stay as they are. One item shares through an ACTION_SEND chooser with text/plain, the summary as EXTRA_TEXT and a subject built from the same "Payments Details - " prefix as the title. The other item sends an SMS. The screen already receives user_mobile_no in its extras and passes it on from the bottom sheet, but never uses it itself. Sending the day's summary straight to that user is the obvious use for it. The SMS action is an ACTION_SENDTO intent with an smsto Uri and the summary in sms_body. That needs imports for Menu, MenuItem and Uri.

I considered putting a share button into the list area or the bottom sheet. The bottom sheet is about moving to other admin screens for the user, not acting on this screen's data. A new button would also need layout changes outside this class. The options menu keeps the whole change inside the activity.

The menu needs to know when there is something to send. onPrepareOptionsMenu enables both items only when sharestring is non-empty, and the SMS item also needs user_mobile_no to be non-empty. processvisitpayment and the cleared branch call invalidateOptionsMenu, so the enabled state follows each fetch. Without a connection at start, no fetch runs, sharestring stays "", and both items stay disabled.

The actions themselves still check their inputs and show a Toast, because the menu may be tapped between a state change and its refresh. The messages are "No payment to share." and "Mobile number not available." Starting the SMS intent sits in a try with a catch, in the file's usual style. A device with no messaging app then shows "Unable to open messages." instead of crashing. The chooser needs no such guard, because createChooser always has something to resolve to.

Some things stay as they are. The request, its fields, the parsing and the status handling are unchanged. The list rows, the total label and the alerts look the same. The bottom sheet is untouched. AdminUserprofile and Admin_ExpensesActivity start this activity with an intent and extras, and that contract is unchanged. No protocol, stored value or session setting is involved, since the summary lives only in memory for the current list.

Non-integer amounts still break processvisitpayment the way the javadoc describes. Reworking amount parsing would change the total shown on screen, which this feature should not touch. The summary only follows whatever the loop accepts.

A test should check several things. A success reply with the two rows above gives a summary with user, date, both blocks with "-" in the empty places, and totals 500, 1200 and 1700. A reply whose arrays are empty gives an empty summary with disabled actions. A non-success status after a successful date clears the summary. A "server" status after a successful date keeps the earlier summary and its original date. An array shorter than cash_amount leaves the previous summary in place. The SMS action stays disabled when user_mobile_no is missing.

@@ -6,7 +6,8 @@
  * the reply in parallel JSONArray fields and statusresult, and onPostExecute sends a successful
  * reply to processvisitpayment, which builds rows, sums the total and binds paymentBaseAdapter.
  * Choosing a date that is not in the future repeats the fetch, and a bottom sheet opens other
- * admin screens for the same user.
+ * admin screens for the same user. The options menu shares a plain-text summary of the listed
+ * payments, or sends it by SMS to the selected user's mobile number.
  */
 package com.renvonor;
 
@@ -21,11 +22,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,7 +101,21 @@
 	ProgressDialog prgDialog;
 	SessionManager session;
 	List<PreviousOrderitem> rowItem,rowItems;
+	/**
+	 * Plain-text summary of the payments currently listed, built by processvisitpayment and sent by
+	 * the share and SMS actions; empty while no payments are listed.
+	 */
 	String sharestring = "";
+	/**
+	 * Item ids of the actions added to the options menu.
+	 */
+	private static final int MENU_SHARE_PAYMENTS = 1;
+	private static final int MENU_SMS_PAYMENTS = 2;
+	/**
+	 * Cash and cheque parts of totalamount, kept apart for the shared summary and reset with it.
+	 */
+	int totalcashamount = 0;
+	int totalchequeamount = 0;
 	/**
 	 * Running sum of cash plus cheque amounts, reset to zero at the start of each
 	 * processvisitpayment call.
@@ -265,7 +283,8 @@
 	/**
 	 * Runs on the UI thread from onPostExecute after a "success" reply. Every array must be at
 	 * least as long as cash_amount; a shorter one, or an amount that is not an integer, throws
-	 * inside the try, the loop stops, and the new adapter is never set.
+	 * inside the try, the loop stops, the new adapter is never set, and sharestring keeps
+	 * describing the list still on screen.
 	 */
 	public void processvisitpayment() {
 
@@ -277,6 +296,15 @@
 
 			rowItems_payment = new ArrayList<PreviousOrderitem>();
 			totalamount = 0;
+			totalcashamount = 0;
+			totalchequeamount = 0;
+
+			// The summary is built locally and only kept once every row has been read, so a failed
+			// pass leaves the summary of the list still on screen. The date is the one just sent,
+			// so a later failed fetch for another date cannot relabel this list.
+			StringBuilder sharebuilder = new StringBuilder();
+			sharebuilder.append("Payments Details - ").append(shareValue(select_user_name)).append("\n");
+			sharebuilder.append("Date: ").append(shareValue(edtdate.getText().toString())).append("\n");
 
 			for(int i=0;i<cash_amount.length();i++){
 
@@ -313,6 +341,15 @@
 
 
 				totalamount += int_cashamount + int_chequeamount;
+				totalcashamount += int_cashamount;
+				totalchequeamount += int_chequeamount;
+
+				// One block per payment, with the same "-" for empty values as the list rows, plus
+				// the cheque bank and date that the rows do not show.
+				sharebuilder.append("\n").append(i + 1).append(". Dealer: ").append(shareValue(dealer_name.getString(i))).append("\n");
+				sharebuilder.append("   Cash: ").append(shareValue(cashamount)).append(" (").append(shareValue(cash_remarks.getString(i))).append(")\n");
+				sharebuilder.append("   Cheque: ").append(shareValue(cheque_amount_s)).append(", No. ").append(shareValue(cheque_number.getString(i))).append(", Bank: ").append(shareValue(cheque_issued_bank.getString(i))).append(", Date: ").append(shareValue(cheque_date.getString(i))).append("\n");
+				sharebuilder.append("   Cheque remarks: ").append(shareValue(cheque_remarks.getString(i))).append("\n");
 
 				// The label is rewritten on each pass, so it shows the full sum after the last
 				// row; when the arrays are empty the loop never runs and the label keeps its
@@ -330,6 +367,18 @@
 
 			// show the payments in the list
 			listView_gridview.setAdapter(adapter);
+
+			// Totals follow the rows; with no rows there is nothing to share.
+			if (rowItems_payment.size() > 0) {
+				sharebuilder.append("\nTotal cash: ").append(totalcashamount).append("\n");
+				sharebuilder.append("Total cheque: ").append(totalchequeamount).append("\n");
+				sharebuilder.append("Total amount: ").append(totalamount);
+				sharestring = sharebuilder.toString();
+			} else {
+				sharestring = "";
+			}
+			System.out.println("sharestring=" + sharestring);
+			invalidateOptionsMenu();
 
 		} catch (Exception e) {
 
@@ -497,7 +546,7 @@
 	}
 	/**
 	 * Shown by onPostExecute when the status is anything other than "success", "timeout" or
-	 * "server", after the list and total have been cleared.
+	 * "server", after the list, total and shared summary have been cleared.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showAlert() {
@@ -571,6 +620,96 @@
 		AlertDialog alert = builder.create();
 
 		alert.show();
+	}
+
+	/**
+	 * Adds the share and SMS actions to the action bar; onPrepareOptionsMenu enables them only
+	 * while a summary exists.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_PAYMENTS, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem sms = menu.add(Menu.NONE, MENU_SMS_PAYMENTS, Menu.NONE, "Send to user");
+		sms.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasSummary = sharestring != null && sharestring.length() > 0;
+		MenuItem share = menu.findItem(MENU_SHARE_PAYMENTS);
+		if (share != null) {
+			share.setEnabled(hasSummary);
+		}
+		MenuItem sms = menu.findItem(MENU_SMS_PAYMENTS);
+		if (sms != null) {
+			sms.setEnabled(hasSummary && user_mobile_no != null && user_mobile_no.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_PAYMENTS) {
+			sharePayments();
+			return true;
+		} else if (item.getItemId() == MENU_SMS_PAYMENTS) {
+			smsPayments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the summary to any app that accepts plain text.
+	 */
+	private void sharePayments() {
+		if (sharestring == null || sharestring.length() == 0) {
+			Toast.makeText(getApplicationContext(), "No payment to share.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payments Details - " + shareValue(select_user_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sharestring);
+		startActivity(Intent.createChooser(shareIntent, "Share payments"));
+	}
+
+	/**
+	 * Opens the messaging app addressed to the selected user with the summary as the message.
+	 */
+	private void smsPayments() {
+		if (sharestring == null || sharestring.length() == 0) {
+			Toast.makeText(getApplicationContext(), "No payment to share.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (user_mobile_no == null || user_mobile_no.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Mobile number not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user_mobile_no));
+			smsIntent.putExtra("sms_body", sharestring);
+			startActivity(smsIntent);
+		} catch (Exception e) {
+			Log.e("Error", String.valueOf(e.getMessage()));
+			Toast.makeText(getApplicationContext(), "Unable to open messages.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same rule as the list rows: a null or empty value is written as "-".
+	 */
+	private String shareValue(String value) {
+		if (value == null || value.equals("")) {
+			return "-";
+		}
+		return value;
 	}
 
 	/**
@@ -924,10 +1063,12 @@
 
 				} else {
 
-					// Clearing the adapter and total keeps an earlier date's payments from staying
-					// on screen when the new date has none.
+					// Clearing the adapter, total and shared summary keeps an earlier date's
+					// payments from staying on screen or being shared when the new date has none.
 					listView_gridview.setAdapter(null);
 					text_total_amt.setText("");
+					sharestring = "";
+					invalidateOptionsMenu();
 					showAlert();
 
 				}
